The station record's layout is harder to follow than it needs to be. The icon bean can only be created through an enclosing station, and it silently carries that station along whenever it is serialized. The fee-times list is declared after the toString method, away from the other fee fields, so the comments have to explain the odd ordering. The icon bean should stand on its own, and all fee data should be declared in one place. Field names, defaults and what callers read must not change.

Right now StationInfo declares AppStationIconBean as an inner class, with no static modifier. The header comment spells out the result: a bean can only be created through an enclosing StationInfo. Every instance also holds an implicit reference back to that station. The bean's four String fields never touch the outer instance, so the binding does nothing except make construction awkward and make the object graph larger than it looks.

The fee fields have a similar problem. stationFees and stationFee are declared together, but stationFeeTimes sits after toString. Two comments exist only to cover for that placement. The toString doc notes that it reads a field "declared below but is already initialised when any instance exists". The header also has to describe the list's default separately from the others. Java allows the forward reference, but a reader has to scroll past the method to find one third of the fee data.

I want one structural cleanup here, so the declarations say plainly what the data is. The bean becomes a static nested class. stationFeeTimes moves up next to stationFee, keeping its comment and its empty-list initialiser. The comments that only explained the old shape get rewritten: the header, the toString doc, and the bean's own doc. One option would be to promote the bean to a top-level file. I won't do that, because callers refer to it as StationInfo.AppStationIconBean implicitly through the field, and a nested static class keeps that name. I'm also keeping the field default as it is. Turning stationFees into an empty list as well would change what callers see when they check it for null, and that is not a refactor.

Here is a concrete case. Suppose someone writes only an AppStationIconBean to an ObjectOutputStream. Today the stream gets the synthetic outer reference as well, which means the whole StationInfo with its thirty-odd fields. After the change it gets just iconMini, iconMiniMap, iconApp and iconAppMap. With Gson, parsing a JSON object like one whose only key is iconApp with value a.png into the bean type gives the same visible result both ways. Today Gson probably has to allocate the inner class without a constructor, because the only constructor takes the outer instance, and it leaves the outer reference null. After the change it can use the ordinary no-argument constructor. Gson skips synthetic fields, so the JSON written for a station does not change.

Reading the field stays the same. An expression like station.appStationIcon.iconApp compiles and behaves exactly as it does now, because the field type keeps its simple name and its members. What would break is code that creates a bean with the qualified form someStation.new AppStationIconBean(). The program probably never does that, since the beans come from parsed server data. It still has to be checked before the change goes in.

There is a serialization edge case. The bean's Java serialization form loses the outer field, so its computed serial version changes. For intents and in-memory hand-off that is harmless, because both sides run the same code. It would only matter if serialized StationInfo objects were persisted across app versions. As far as I know, stations are stored through explicit database columns, with longitude, contact and the free counts written one by one, not as serialized blobs. So this is probably safe, but it is worth confirming. Moving stationFeeTimes does not change the serialized form of StationInfo itself. Fields are matched by name, not by declaration order, and the default value of the list stays the same.

toString does not change. It still lists the same fields in the same order, including stationFee and stationFeeTimes, and it still omits stationId, stationFees, ifOccupySup and appStationIcon. Its comment just no longer needs the forward-reference explanation. The two boolean defaults and the String connector counts stay as they are.

A test should pin down three things. First, a fresh StationInfo still has an empty, non-null stationFeeTimes while stationFees and stationFee stay null. Second, an AppStationIconBean can be created directly and round-tripped through Java serialization on its own, keeping its four strings. Third, Gson output for a station with an icon is identical before and after, with no extra key.

@@ -1,10 +1,11 @@
 /*
  * Serializable station record that feeds the station list and the detail views. It holds location,
  * contact, opening data, AC, DC and swap counts with their free counts, parking terms, and fees in
- * two forms: the stationFees list and the single stationFee. The two boolean flags default to
- * false. stationFeeTimes starts as an empty list, while stationFees and stationFee stay null until
- * they are assigned. Icon addresses sit in the inner AppStationIconBean, and because that class is
- * not static, it can only be created through an enclosing StationInfo.
+ * two forms: the stationFees list and the single stationFee, declared together with the
+ * stationFeeTimes list. The two boolean flags default to false. stationFeeTimes starts as an empty
+ * list, while stationFees and stationFee stay null until they are assigned. Icon addresses sit in
+ * the static nested AppStationIconBean, which can be created and serialized on its own, without
+ * an enclosing StationInfo.
  */
 package com.sysavio.icharge.entity.model;
 
@@ -64,14 +65,19 @@
      * Single fee entry kept next to the list; toString prints this one but not the list.
      */
     public StationFeeModel stationFee;
+
+    /**
+     * Starts empty rather than null, so callers can iterate it without a null check.
+     */
+    public ArrayList<StationFeeTimesModel> stationFeeTimes = new ArrayList<>();
+
     public int ifOccupySup;
 
 
     public AppStationIconBean appStationIcon;
 
     /**
-     * Leaves out stationId, stationFees, ifOccupySup and appStationIcon. It reads stationFeeTimes,
-     * which is declared below but is already initialised when any instance exists.
+     * Leaves out stationId, stationFees, ifOccupySup and appStationIcon, but prints stationFeeTimes.
      */
     @Override
     public String toString() {
@@ -114,14 +120,10 @@
     }
 
     /**
-     * Starts empty rather than null, so callers can iterate it without a null check.
+     * Static nested class, so an icon bean holds no hidden reference to a StationInfo and can be
+     * built or serialized without one.
      */
-    public ArrayList<StationFeeTimesModel> stationFeeTimes = new ArrayList<>();
-
-    /**
-     * Inner, not static, class, so each icon bean is bound to an enclosing StationInfo.
-     */
-    public class AppStationIconBean implements Serializable {
+    public static class AppStationIconBean implements Serializable {
 
         public String iconMini;
         public String iconMiniMap;
